When opening a new audio engine fails, createEngine returns the error code but leaves the unopened engine in place as the current one. Replacing a running engine also releases it without halting it first, although destroyEngine does halt it. After a failed create there should be no current engine, the error code must stay the same, and a replaced engine should be stopped before it is released.

createEngine assigns the static engine field before it calls open. When open returns nonzero, the else branch only hands ret back, so the field keeps pointing at an instance that never opened. Nothing lets go of it until a later createEngine or destroyEngine happens to run. The rest of the program also sends commands and sets options and processing flags through this class. Those calls probably decide whether to act by checking that field for null, which I still have to confirm, so after a failed create they would reach an engine that is not usable.

The second weakness sits in the same method. When an engine already exists, createEngine calls release on it directly, while destroyEngine calls stop and then release, with a comment saying the engine must be halted before its resources are freed. That reason applies just as much when a live engine is being replaced. The two teardown paths have simply drifted apart, so I want one private helper, closeEngine, that does stop, release and clearing the field, used by both methods. Adding a lone stop call to createEngine would also work, but it would keep two copies of an order that matters.

For the failed open I release the instance and clear the field in the else branch, without going through closeEngine. That instance never opened, so there is nothing to halt, and release alone is what the next createEngine does to such a leftover today. Opening into a local variable and storing it only on success would be an alternative, but it reshapes the success path for no gain, since the whole sequence runs inside the lock.

Take a first createEngine where open returns, say, -3. Today the caller gets -3 and engine is non-null; afterwards the caller still gets -3 and engine is null. Now take a second createEngine while an engine is running. Today the old one sees only release; afterwards it sees stop, then release, before the new one is constructed. If that second open fails, the old engine is already gone, as it is now, and no engine remains. The successful path still runs control(5, 512) and setListener(sink) and returns 0, and the -1000 result for a missing initialize stays, still after any existing engine is torn down.

closeEngine does not take the lock itself; both callers already hold it, and its comment should say so. destroyEngine keeps returning 0 whether or not an engine exists, so calling it after a failed create becomes a harmless no-op. A test with a substitute engine should pin down three things: a nonzero open result is returned unchanged with the instance released exactly once, a later destroyEngine does not touch that instance again, and a replacement calls stop before release on the earlier engine.

@@ -47,12 +47,9 @@
      * */
     public static int createEngine(int mode, int samplePerSec, int frameSize) {
         synchronized (lock) {
-            // Any existing engine is released first, so a second createEngine replaces the earlier
-            // instance; this runs even when loaded is false.
-            if (engine != null) {
-                engine.release();
-                engine = null;
-            }
+            // Any existing engine is stopped and released first, so a second createEngine replaces
+            // the earlier instance; this runs even when loaded is false.
+            closeEngine();
             if (!loaded) return -1000;
 
             engine = new AudioEngine();
@@ -63,6 +60,10 @@
                 engine.control(5, 512);
                 engine.setListener(sink);
             } else {
+                // The instance never opened, so there is nothing to stop. It must not stay behind
+                // as the current engine, or later calls would reach it.
+                engine.release();
+                engine = null;
                 return ret;
             }
         }
@@ -73,14 +74,22 @@
      * */
     public static int destroyEngine() {
         synchronized (lock) {
-            if (engine != null) {
-                // stop runs before release so the engine is halted before its resources are freed.
-                engine.stop();
-                engine.release();
-                engine = null;
-            }
+            closeEngine();
         }
         return 0;
+    }
+
+    /**
+     * Stops and releases the current engine, if there is one, and clears it. The caller must hold
+     * the lock.
+     */
+    private static void closeEngine() {
+        if (engine != null) {
+            // stop runs before release so the engine is halted before its resources are freed.
+            engine.stop();
+            engine.release();
+            engine = null;
+        }
     }
 
     /**
